Sharing the invite to Weibo can crash the app. The share image is loaded from an asset and the promo code is drawn straight onto it. Bitmaps decoded from assets are normally immutable, and a Canvas refuses to wrap an immutable bitmap. The Weibo share should draw the code on a writable copy of the image, so the share goes through instead of crashing. If the image cannot be loaded, the tap should do nothing rather than crash.

Today `shareWeibo` takes the bitmap returned by `AssetImageUtils.getImageFromAssetsFile` and wraps it directly in `new Canvas(pcodeInviteBmp)`. The comment above that line already says the bitmap must be mutable, but nothing makes it so. An asset loader almost certainly decodes through the platform bitmap decoder, which by default returns immutable bitmaps. Android's Canvas constructor throws an IllegalStateException for an immutable bitmap, so a ready user who taps the Weibo button probably crashes the fragment. If the asset is missing, the loader likely returns null, and the Canvas constructor then fails with a NullPointerException. Either way the Weibo button is the one share path that cannot work, while the two WeChat paths never touch a bitmap.

The fix is to draw on a mutable bitmap. I keep the same asset and the same drawing, and I move the drawing into a small private helper. The helper loads the image and returns the source itself if `isMutable()` is already true. Otherwise it returns `copy(Bitmap.Config.ARGB_8888, true)` and recycles the original, which is no longer needed. I prefer copying over changing how the asset is decoded. `AssetImageUtils` is shared code and may be used elsewhere with immutable results that are fine there, so the fix stays inside this screen's own job of stamping the code onto its image. Splitting the drawing out also keeps `shareWeibo` at the same shape as the WeChat methods: build the text, build the URL, then share.

For edge cases, the helper returns null in two situations: the asset fails to load, or the copy fails, for example when memory runs out. `shareWeibo` then simply returns. It does not pass a null image to `UMImage` or `ShareUtils.shareToWeibo`, whose handling of null I would still have to check. The drawing itself does not change. It still uses the theme colour, anti-aliasing, fake bold, size 86 in bitmap pixels, horizontal centring from `measureText(pcode)`, and a baseline at 510. The `isShareReady` guard and the `getData()` retry before it are unchanged. The comment claiming that the loaded bitmap itself is changed is no longer true, so I reword it.

As an example, take a logged-in user with pcode "ABC123", whose invite info has arrived. Under the present lines, tapping Weibo decodes an immutable image, and `new Canvas(...)` throws before `ShareUtils.shareToWeibo` is reached. Under the new lines, the helper copies the image to a mutable ARGB_8888 bitmap, draws "ABC123" centred at baseline 510, and the share runs with that bitmap. If the loader happens to return a mutable bitmap already, the helper uses it as is and the result matches today's.

A test should show two things. First, a stubbed immutable asset bitmap no longer throws, and the bitmap handed to `UMImage` is mutable and has the same width and height as the asset. Second, a null from the loader causes no share call and no exception.

@@ -210,13 +210,48 @@
         }
         String title = "羊毛就是这么容易薅！用我的优惠码 " + pcode + " 就行！";
         String url = ShareUtils.getShareUrlWithPcode(activity, inviteInfo.getInviteUrl(), pcode);
-        // Weibo shares an image: this asset file is loaded, and the code is drawn onto it before
-        // sharing.
+        // Weibo shares an image: this asset file is loaded, and the code is drawn onto a mutable
+        // copy of it before sharing.
         String pcodeImageFileName = "invite_origin_image.png";
-        // 在bitmap上绘制优惠码
-        Bitmap pcodeInviteBmp = AssetImageUtils.getImageFromAssetsFile(activity, pcodeImageFileName);
-        // A Canvas draws straight into the bitmap it wraps, so the bitmap must be mutable, and the
-        // loaded bitmap itself is changed.
+        Bitmap pcodeInviteBmp = createPcodeBitmap(pcodeImageFileName);
+        if (pcodeInviteBmp == null) {
+            // Without the image there is nothing to share to Weibo.
+            return;
+        }
+
+        UMImage umImage = new UMImage(activity, pcodeInviteBmp);
+        ShareUtils.shareToWeibo(activity, title, url, umImage);
+    }
+
+    private boolean isShareReady() {
+        // Both values are required: pcode goes into the text, and inviteInfo supplies the invite
+        // URL.
+        if (TextUtils.isEmpty(pcode) || inviteInfo == null) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 在bitmap上绘制优惠码
+     * Loads the asset image and returns a mutable bitmap with pcode drawn horizontally centred on
+     * it, or null when the image cannot be loaded or copied.
+     */
+    private Bitmap createPcodeBitmap(String fileName) {
+        Bitmap source = AssetImageUtils.getImageFromAssetsFile(activity, fileName);
+        if (source == null) {
+            return null;
+        }
+        // A Canvas draws straight into the bitmap it wraps and refuses immutable bitmaps, which is
+        // what decoding an asset normally gives, so the code is drawn onto a mutable copy.
+        Bitmap pcodeInviteBmp = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+        if (pcodeInviteBmp == null) {
+            return null;
+        }
+        if (pcodeInviteBmp != source) {
+            source.recycle();
+        }
         Canvas canvas = new Canvas(pcodeInviteBmp);
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.theme_color));
@@ -230,20 +265,8 @@
         float textBottomMargin = 510;
         // drawText treats the y value as the text baseline, not its top.
         canvas.drawText(pcode, textRightMargin, textBottomMargin, paint);
-
-        UMImage umImage = new UMImage(activity, pcodeInviteBmp);
-        ShareUtils.shareToWeibo(activity, title, url, umImage);
-    }
-
-    private boolean isShareReady() {
-        // Both values are required: pcode goes into the text, and inviteInfo supplies the invite
-        // URL.
-        if (TextUtils.isEmpty(pcode) || inviteInfo == null) {
-            return false;
-        }
-        return true;
-    }
-
+        return pcodeInviteBmp;
+    }
 
     /**
      * 打开邀请奖励列表
